While a working-state change is being handled, the settings popup hides the working switch behind a progress bar, but the row stays live. Another tap on the row still flips the hidden switch and reports a second change before the first one finishes. The row and switch should ignore input while the progress bar shows. Callers should also be able to ask whether a change is still pending.

For couriers, the working row has two click paths. A tap on the row calls itemWorkingSwitch.setChecked with the opposite of the current state. That fires the checked-change listener, which passes the new value to onWorkingMenuItemClick. When a caller starts handling a change, it calls setWorkingProgressBarVisible(true). That method only swaps visibility: the switch becomes INVISIBLE and the progress bar VISIBLE. Nothing stops the row from taking clicks, and an invisible view still changes state when setChecked is called on it. The order list fragment shows the progress bar, calls setupWorkingItem, and then hides the progress bar again. If the user taps the row during that window, the listener fires again while the first change is still pending.

Here is an example. The switch is checked, and the caller has just set the progress bar visible for a change to true. A second tap on the row now calls setChecked(false) on the hidden switch, and the listener receives onWorkingMenuItemClick(window, false). Two contradictory requests are now in flight. With the new behaviour, the same tap does nothing, and no callback is made. Once setWorkingProgressBarVisible(false) runs, a tap flips the switch and reports the change as it does today.

setWorkingProgressBarVisible is the single point where the caller signals that a change is in progress, so I tie the busy state to it. That method records a workingInProgress flag and calls setEnabled(!visible) on both itemWorking and itemWorkingSwitch. I have to disable both views because enabling a container does not cascade to its children. A disabled view does not deliver touch clicks to its listener. The row's click lambda also checks the flag, which covers clicks that arrive through performClick rather than touch. I also add a public isWorkingProgressBarVisible getter so a caller can check whether it is still waiting before it starts something else. I considered leaving the guard to each caller's listener. That would spread the same check across every user of the popup, and the popup would still toggle its own switch, so the displayed state would drift from the saved preference.

Edge cases:
- setupWorkingItem is called by the caller while the progress bar is visible. It detaches the checked listener before setChecked and does not touch the enabled state, so re-reading the preference still works while the row is disabled. Hiding the progress bar afterwards re-enables both views.
- Non-courier users never see the working row, so disabling it has no visible effect for them.
- The flag starts false, so a freshly built popup behaves exactly as before.
- The listener field and its Optional handling stay as they are.

A test should build the popup for a courier and call setWorkingProgressBarVisible(true). Then it should perform a click on itemWorking and assert that onWorkingMenuItemClick is not called and the switch state is unchanged. After setWorkingProgressBarVisible(false), the same click should produce exactly one callback with the flipped value, and isWorkingProgressBarVisible should follow the last value passed in.

@@ -37,6 +37,11 @@
      * Starts empty. Optional.of throws on null, so the listener cannot be cleared by passing null.
      */
     private Optional<OnMenuItemClickListener> onMenuItemClickListener = Optional.empty();
+    /**
+     * True while the caller shows the working progress bar. The working row and switch ignore
+     * taps until it is cleared, so a second change cannot start while one is pending.
+     */
+    private boolean workingInProgress = false;
     @BindView(R.id.menu_item_account) public View itemAccount;
     @BindView(R.id.menu_item_dishes) public View itemDishes;
     @BindView(R.id.menu_item_restaurants) public View itemRestaurants;
@@ -135,8 +140,13 @@
         itemWorkingSwitch.setChecked(isWorking());
 
         // A tap on the row flips the switch, which fires the checked listener below, so the
-        // callback sees row taps and switch taps alike.
-        itemWorking.setOnClickListener(view -> itemWorkingSwitch.setChecked(!itemWorkingSwitch.isChecked()));
+        // callback sees row taps and switch taps alike. While a change is in progress the row
+        // ignores taps, because the switch is hidden and a second change would be reported.
+        itemWorking.setOnClickListener(view -> {
+            if (!workingInProgress) {
+                itemWorkingSwitch.setChecked(!itemWorkingSwitch.isChecked());
+            }
+        });
         itemWorkingSwitch.setOnCheckedChangeListener((view, isChecked) ->
             onMenuItemClickListener.ifPresent(listener -> listener.onWorkingMenuItemClick(this, isChecked))
         );
@@ -153,7 +163,16 @@
         this.onMenuItemClickListener = Optional.of(listener);
     }
 
+    public boolean isWorkingProgressBarVisible() {
+        return workingInProgress;
+    }
+
     public void setWorkingProgressBarVisible(boolean visible) {
+        workingInProgress = visible;
+        // Enabling a row does not reach its children, so the row and the switch are both
+        // disabled to block taps while the progress bar shows.
+        itemWorking.setEnabled(!visible);
+        itemWorkingSwitch.setEnabled(!visible);
         if (visible) {
             // The switch is made INVISIBLE, not GONE, so the row keeps its width while the
             // progress bar shows.
